The open-file dump lists at most 1025 descriptors and then only prints "......" and the total. When a process is close to its descriptor limit, which is exactly when this dump matters, most descriptors fall past that cap. Nothing then shows whether the leak is sockets, pipes, eventfds or files.

I'd like an opt-in summary at the end of the open-file dump that counts every descriptor by the kind of its target, including the ones past the cap. The existing no-argument dump must keep producing exactly the same text.

Today `dumpOpenFiles()` lists the numeric entries of /proc/self/fd. For each one it resolves the symlink with `Os.readlink` and writes a line `    fd N: target`, substituting "???" when the link cannot be read. It uses a counter `i` with a pre-increment check, `if (++i > 1024) break;`. That check runs after the line for the current descriptor has been appended, so 1025 lines are written before the loop stops. After the loop it prints "    ......" if `files.length > 1024`, and always prints "    (number of FDs: N)".

The trouble is what this means in the case the dump exists for. Take a process holding 2000 descriptors. The present code writes 1025 lines, then "......", then "(number of FDs: 2000)". The other 975 descriptors are never even resolved. If the leak is a socket or eventfd leak that started after the first thousand files were opened, the dump shows a long list of ordinary files and a total. It cannot say where the excess lives. Reading 1025 lines to guess at proportions is also awkward when the breakdown is what one actually wants.

What I want is a compact tally, per kind of target, over all descriptors. It should be appended after the total line so the existing layout stays where it is. It has to be opt-in. The no-argument method's text may well be stored or compared somewhere, so I do not want its output to change. I will keep `dumpOpenFiles()` as it is from the outside and have it delegate to a new `dumpOpenFiles(boolean summarizeTypes)` with false. The feature is an option on this method, not a new method with a different name, because it is the same dump with one more section.

I could instead raise the 1024 cap or make it a parameter. That does not really solve the problem. A larger cap just produces a longer wall of lines, and the reader still has to count by eye. A tally stays a handful of lines no matter how many descriptors there are. It also stays useful at the exact moment the process may be struggling to write large strings.

The loop has to change shape. With a summary requested, the loop must keep going past the cap so the remaining descriptors are resolved and counted, while only the first 1025 are listed. I will move from the pre-increment break to an explicit check at the top of each iteration: break when `i > 1024` and no summary is being collected. The line is appended only while `i <= 1024`, and `i++` runs at the end. In the plain case, i is 0 through 1024 for the first 1025 files, so those 1025 lines are written. On the 1026th iteration `i` is 1025 and the loop breaks. That matches the present behaviour exactly, including the case of precisely 1025 descriptors, where the old code broke on the last element anyway. The existing comment explaining the pre-increment will no longer be true as worded, so I will rewrite it to describe the 0-to-1024 range and what happens past it.

For the tally itself I use a `Map<String, Integer>` that is only created when `summarizeTypes` is true. Otherwise the reference is null and doubles as the flag, so the plain path does no extra work. I choose a `TreeMap` so the summary comes out in key order. Two dumps taken minutes apart can then be compared line by line, and a `HashMap` would not give that. This needs a `java.util.TreeMap` import; `Map` is already imported.

The resolved target string is now computed once, as `TextUtils.isEmpty(fileName) ? "???" : fileName.trim()`, and used both for the listed line and for classification. That keeps the listed text character for character the same as before.

Classification lives in a small private helper, `fdType(String target)`. The categories follow what readlink on /proc/self/fd typically returns. "???" means the link could not be read and becomes "unreadable". Anything starting with "socket:" or "pipe:" collapses to "socket" or "pipe", because those targets carry an inode number that would otherwise make every entry unique. Targets starting with "anon_inode:" are kept whole. The distinction between, say, an eventfd and an epoll instance is the most useful signal when looper-style leaks are involved, and those names do not carry per-descriptor numbers. Paths under "/dev/" count as "device", any other absolute path as "file", and everything else as "other". I deliberately do not key regular files by path. A leak of many different files would then produce as many summary lines as listed lines, which defeats the purpose.

The summary prints "    fd types:" and then one line per kind, indented by eight spaces, in the form "        kind: count". It is appended directly after the "(number of FDs: ...)" line and before the trailing blank line the method already adds. The counts always sum to `files.length`, because every element of the array is classified exactly once when the map exists.

Here is an example with the summary requested. Take 2000 descriptors, of which 1700 are sockets, 250 are regular files under /data, 40 are pipes and 10 are "anon_inode:[eventfd]". The output is the same 1025 listed lines, "......" and "(number of FDs: 2000)". Then come "fd types:", "anon_inode:[eventfd]: 10", "file: 250", "pipe: 40" and "socket: 1700", in the TreeMap's string order. A second example: a descriptor whose readlink throws is listed as "???" as before and counted under "unreadable: 1".

Edge cases: when `listFiles` returns null, nothing beyond the header and trailing newline is written, as today, because the whole block, including the new map, sits inside the `null != files` check. If an exception escapes mid-loop, the outer catch still swallows it. A partially built summary is then never printed, since the summary follows the loop. That matches the file's stated habit of returning partial sections rather than throwing. The existing quirk that "......" appears when there are exactly 1025 descriptors, even though all were listed, stays untouched. It belongs to the untouched `files.length > 1024` check.

The class comment says the file builds dumps of open descriptors. I will add a sentence noting that the open-file dump can optionally end with per-kind counts that cover descriptors past the listing cap. The new overload also gets its own short Javadoc, so the flag's meaning is stated where it is declared.

A test should pin down four things. First, `dumpOpenFiles()` and `dumpOpenFiles(false)` produce identical text, with no "fd types:" section. Second, with true, the per-kind counts sum to the printed total. Third, the number of "    fd " lines is still capped at 1025 when more descriptors are open. Fourth, `fdType` maps "???", "socket:[123]", "pipe:[9]", "anon_inode:[eventfd]", "/dev/null", "/data/x" and "foo" to "unreadable", "socket", "pipe", the anon_inode string itself, "device", "file" and "other". Opening a batch of pipes or sockets in the test and seeing the corresponding counts rise would cover the resolution past the cap.

@@ -9,17 +9,28 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds plain-text diagnostic dumps of the current process: its open file descriptors and
  * resource limits read from /proc/self, the stack traces of live Java threads, and a crash stack
  * read from a log file. Each method returns a string and catches its own read errors, so a failed
  * read yields a partial or empty section rather than an exception. The methods share no state and
- * can be called in any order.
+ * can be called in any order. The open-file dump can optionally end with a count of descriptors per
+ * kind of target, which also covers descriptors past its listing cap.
  */
 public abstract class StackDumper {
 
     public static String dumpOpenFiles() {
+        return dumpOpenFiles(false);
+    }
+
+    /**
+     * Same listing as {@link #dumpOpenFiles()}. When summarizeTypes is true, every descriptor,
+     * including those past the listing cap, is also counted by the kind of its target, and the
+     * counts follow the FD total under "fd types:".
+     */
+    public static String dumpOpenFiles(boolean summarizeTypes) {
         StringBuilder sb = new StringBuilder();
         sb.append("open files:\n");
         try {
@@ -32,31 +43,76 @@
                 }
             });
             if (null != files) {
+                // Type counts are only collected on request; a TreeMap keeps the summary in name
+                // order so two dumps can be compared line by line.
+                Map<String, Integer> typeCounts = summarizeTypes ? new TreeMap<String, Integer>() : null;
                 int i = 0;
                 for (File file : files) {
+                    // 1025 lines are listed (i runs from 0 to 1024); with 2000 descriptors you get
+                    // 1025 lines, then "......", then a count of 2000. Without a summary the loop
+                    // stops there, otherwise the rest are still resolved so they are counted.
+                    if (i > 1024 && null == typeCounts) {
+                        break;
+                    }
                     String fileName = null;
                     try {
                         fileName = Os.readlink(file.getAbsolutePath());
                     } catch (Exception ex) {
                     }
-                    sb.append("    fd ").append(file.getName()).append(": ")
-                            .append(TextUtils.isEmpty(fileName) ? "???" : fileName.trim()).append('\n');
-                    // Because of the pre-increment, 1025 lines are written before the loop stops;
-                    // with 2000 descriptors you get 1025 lines, then "......", then a count of
-                    // 2000.
-                    if (++i > 1024) {
-                        break;
-                    }
+                    String target = TextUtils.isEmpty(fileName) ? "???" : fileName.trim();
+                    if (i <= 1024) {
+                        sb.append("    fd ").append(file.getName()).append(": ").append(target).append('\n');
+                    }
+                    if (null != typeCounts) {
+                        String type = fdType(target);
+                        Integer n = typeCounts.get(type);
+                        typeCounts.put(type, null == n ? 1 : n + 1);
+                    }
+                    i++;
                 }
                 if (files.length > 1024) {
                     sb.append("    ......\n");
                 }
                 sb.append("    (number of FDs: ").append(files.length).append(")\n");
+                if (null != typeCounts) {
+                    sb.append("    fd types:\n");
+                    for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+                        sb.append("        ").append(entry.getKey()).append(": ")
+                                .append(entry.getValue()).append('\n');
+                    }
+                }
             }
         } catch (Exception ignore) {
         }
         sb.append('\n');
         return sb.toString();
+    }
+
+    /**
+     * Maps a resolved descriptor target to the kind it is counted under. Sockets and pipes lose
+     * their inode number so they group together, anonymous inodes keep their full name, and other
+     * paths are split into devices and files.
+     */
+    private static String fdType(String target) {
+        if ("???".equals(target)) {
+            return "unreadable";
+        }
+        if (target.startsWith("socket:")) {
+            return "socket";
+        }
+        if (target.startsWith("pipe:")) {
+            return "pipe";
+        }
+        if (target.startsWith("anon_inode:")) {
+            return target;
+        }
+        if (target.startsWith("/dev/")) {
+            return "device";
+        }
+        if (target.startsWith("/")) {
+            return "file";
+        }
+        return "other";
     }
 
     public static String dumpProcessLimits() {
